Every tap on a sport detail tab is reported the same way, whether it opens another tab or lands on the one already showing. A screen therefore has no good way to give the second tap its usual meaning, such as scrolling the page back to the top or refreshing it. Let a screen ask to be told separately about taps on the current tab, including when that tab was reached by swiping. While it asks for this, those taps should not also arrive as ordinary ones. Screens that do not ask must see no difference.

Today onTabClick does one thing: if navCallBack is not null, it calls onNavTabClick with the index. Nothing in that path looks at which tab is current, so a tap that changes tabs and a tap that repeats the current one look identical to the receiver. The only information passed on is the index.

The class looks as if it once meant to know more. There is a currentIndex field that starts at 0, and the constructor assigns it to itself, which has no effect. onTabClick never consults it. So the place for the missing knowledge exists, but no real position reaches it. I want to give that field a true value instead of adding a second one beside it.

The first question is where the value comes from. The obvious spot is onTabClick, storing index on each tap. That is wrong as soon as the user swipes: after a tap on 1 and a swipe to 2, the stored value is still 1, so a tap on 2 counts as new and a tap on 1 counts as a repeat. The navigator is the party that knows the selection however it came about, and it passes each selected position to its indicator through onPageSelected. This adapter already creates that indicator in getIndicator, so a small anonymous subclass of LinePagerIndicator can record the position, call super first, and keep its colours, mode and radius setup as it is.

I could listen on each title view instead, but that means one hook per tab and leans on how SportDetailTabTitle is written. One indicator serves the whole strip. The callers could also compare indexes themselves, but then each screen repeats the same tracking and can repeat the swipe mistake.

The second question is how the repeat tap is delivered. INavigarorCallBack already carries a tab index, which is all a repeat tap needs, so I reuse it and add an optional setter, setReselectCallBack. The constructor keeps its parameters, so existing construction still compiles. When the setter has been used, a repeat tap goes only to the new callback. Sending it to both would make the screen run its ordinary tab switch as well as the scroll or refresh, which is the confusion I am trying to remove. With no reselect callback, isReselect is false for every index and onTabClick picks navCallBack exactly as now, including doing nothing when that is null.

Take a strip on tab 0 where the user taps 2 and then 2 again. Under the present lines navCallBack receives 2 both times. With a reselect callback set, the first tap finds currentIndex at 0, so navCallBack receives 2; the screen changes page, the navigator reports 2, and the second tap sends 2 to the reselect callback alone. If the user swipes from 2 to 1 and taps 1, present code sends 1 to navCallBack, while the new code sends it to the reselect callback, because the swipe has already moved currentIndex to 1.

The starting value deserves care. Leaving it at 0 would claim that the first tab is current before anyone has said so. I start from NO_INDEX, which is -1 and can never equal a title's index, so a tap before the first report is an ordinary one. The navigator probably reports its initial position when it is first laid out, so this window should be short. The callback is also chosen before it is called, so a selection reported during onNavTabClick cannot turn the same tap into a repeat.

One dependency remains: the screen has to forward page changes to the strip. It probably does, since otherwise the orange line would not follow the page either, but it is worth checking on any screen that adopts the new callback. A quick double tap on another tab will count as a switch followed by a repeat. I accept that, because it is literally what happened, and scrolling to the top is harmless on a page that has just opened.

Tests should take the indicator from getIndicator, call onPageSelected on it, and then click titles from getTitleView. They should pin down that a tap on the reported index reaches only the reselect callback, that a different index reaches only navCallBack, that a tap before any report is ordinary, and that without a reselect callback, or after setting it back to null, every tap reaches navCallBack. The class comment also needs to describe the new route, since it currently says that every tap goes to navCallBack.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab strip for the sport detail screen. It creates one SportDetailTabTitle per entry
  * in tabParams, labelled with that entry's type name, plus an orange line indicator. A tap on a
- * title passes its index to navCallBack, and what happens next is left to the caller.
+ * title passes its index to navCallBack, and what happens next is left to the caller. A caller
+ * that also sets a reselect callback gets taps on the tab that is already current there instead,
+ * for example to scroll that page back to the top.
  */
 package com.dorteren.sport.main.game.view.adapter;
 
@@ -25,6 +27,9 @@
 
 public class SportDetailsNavAdapter extends CommonNavigatorAdapter {
 
+    /** Value of currentIndex while no selection has been reported; no title has this index. */
+    private static final int NO_INDEX = -1;
+
     private Context context;
     /**
      * This is filled from a raw List, so each element must be a MathDetailIncatorParams or
@@ -32,19 +37,39 @@
      */
     private List<SportGameUtils.MathDetailIncatorParams> tabParams;
     private INavigarorCallBack navCallBack;
-    private int currentIndex =0;
+    private INavigarorCallBack reselectCallBack;
+    /**
+     * Position the navigator last reported as selected, whether by a tap or by a swipe. It is
+     * NO_INDEX until the first report, so no tap counts as a repeat before then.
+     */
+    private int currentIndex = NO_INDEX;
 
     public SportDetailsNavAdapter(Context context, List tabParams, INavigarorCallBack navCallBack) {
         this.context = context;
         this.tabParams = tabParams;
         this.navCallBack = navCallBack;
-        this.currentIndex = currentIndex;
     }
+
+    /**
+     * Sets who is told about a tap on the tab that is already current. While this is set, such a
+     * tap goes only to reselectCallBack and navCallBack is not called for it. With null, which is
+     * the default, every tap goes to navCallBack.
+     */
+    public void setReselectCallBack(INavigarorCallBack reselectCallBack) {
+        this.reselectCallBack = reselectCallBack;
+    }
+
     private void onTabClick(int index,View view){
+        // Chosen before the call, because the callback may itself change the current tab.
+        INavigarorCallBack callBack = isReselect(index) ? reselectCallBack : navCallBack;
         // With a null callback, taps do nothing.
-        if(navCallBack!=null){
-            navCallBack.onNavTabClick(index);
+        if(callBack!=null){
+            callBack.onNavTabClick(index);
         }
+    }
+
+    private boolean isReselect(int index){
+        return reselectCallBack!=null && index==currentIndex;
     }
 
     @Override
@@ -54,7 +79,15 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context){
-        LinePagerIndicator simplePagerIndicator = new LinePagerIndicator(context);
+        // The navigator passes every selected position to its indicator, swipes included, so this
+        // is where the current tab is recorded.
+        LinePagerIndicator simplePagerIndicator = new LinePagerIndicator(context) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                currentIndex = position;
+            }
+        };
         simplePagerIndicator.setColors(ResourceUtilKt.getColor(R.color.color_button_orange1));
         simplePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);//保持和文字宽度一致
         // The line gets 2dp rounded corners and zero padding on every side.
